Rotating the award events screen throws away everything that has been loaded. The activity is rebuilt, the offset goes back to 0 and only the first five events are fetched again behind a progress dialog, so a user who has scrolled through several pages lands back at the top. A request that is still running when the screen turns can also answer into, or open its retry dialog on, an activity that no longer exists. On a configuration change, the rows already loaded, the paging position and the scroll position should carry over, without a fresh first-page request.

Today onCreate always starts from nothing. The lists begin empty, offset begins at 0, and the code either calls GetData("firstTime","y") or shows the retry dialog when offline. A rotation destroys the activity and builds a new one through the same onCreate. Every page the user pulled in by scrolling is therefore lost. The new instance shows a progress dialog, fetches five rows at offset 0 and puts the list back at its first row. Nothing in the class carries state from one instance to the next.

There is a second weakness tied to the same moment. GetData enqueues a Retrofit call whose anonymous callback holds the activity. If a load-more or first load is still in flight during the rotation, its answer is delivered to the old instance. onResponse then touches a RecyclerView that is gone. onFailure calls retryInternetDialog.showForFailure(fragmentManager) against a destroyed activity's fragment manager, which is probably where a state-loss crash would come from. The progress dialog that GetData shows for a first load is also still attached to the old window when the activity goes away.

I want the new instance to pick up the loaded rows, the offset, allitemloaded and the first visible position from the old one. One option is onSaveInstanceState. That needs EventDTO to be Parcelable or Serializable, which it probably is not and which I would rather not impose on a DTO for this. A Bundle also has size limits that a long list of events could approach. The support FragmentActivity that AppCompatActivity extends already has a simpler tool for this case: onRetainCustomNonConfigurationInstance lets the old instance hand back any object, and getLastCustomNonConfigurationInstance lets the new one read it in onCreate. It holds plain references, so the list of EventDTO objects can pass over without copying. It covers configuration changes only, not process death. After process death a fresh first load is what happens today and is acceptable. No new dependency or import is needed.

The carried state goes into a small private static holder with four fields: the row list, the offset, allitemloaded and the first visible position. It is static so that it does not keep the old activity alive. The old instance builds it only when newfeedItems has rows. An empty list means there is nothing worth keeping, and the new instance should behave exactly as today and do a first load or show the retry dialog.

The in-flight load-more is the subtle case. The scroll listener and onRetryClicked both advance offset by VideoConstants.EVENTS_OFFSET before calling GetData, and they set isLoading through it. If the rotation comes while that page is on its way, the answer will never reach the new instance. The kept offset should therefore be the one before the advance, the same rollback onFailure does. When isLoading is true at retain time, I store offset minus EVENTS_OFFSET. Then the next stop at the last row in the new instance asks for the same page again unless allitemloaded is true, which it can be in that situation, because onRetryClicked starts a load-more without checking it, and the scroll listener opens the retry dialog offline whatever allitemloaded holds. A first-time request in flight always goes with an empty newfeedItems: onRefresh clears the lists, and onRetryClicked only repeats a first load when the list is empty. That case falls under "nothing to keep" and reloads as today.

Take a concrete example with three pages loaded. newfeedItems holds 15 rows, offset is twice EVENTS_OFFSET, allitemloaded is false and the first visible row is, say, 11. Under the present code, rotating gives 0 rows and offset 0, then a progress dialog and a request for five rows at offset 0, and afterwards 5 rows shown from row 0. Under the new code, the new instance sets the adapter over the same 15 rows, keeps offset at twice EVENTS_OFFSET and allitemloaded false, scrolls to row 11 and sends no request. If the user had just reached the end and a load-more had moved offset to three times EVENTS_OFFSET with isLoading true, the kept offset is twice EVENTS_OFFSET. The old call is cancelled, and scrolling to the end again in the new instance moves offset back to three times EVENTS_OFFSET and asks for that page.

Cancelling needs the call itself, so GetData keeps the call it creates in a field. onDestroy cancels that call if there is one, and dismisses the progress dialog when one exists. I check progressDialog for null myself rather than relying on how Utils.dismissProgressDialog treats null. Cancelling a call that already finished is harmless in Retrofit, so I do not need to clear the field on completion.

Retrofit still invokes the callback after a cancel, normally through onFailure with an IOException. As it stands, that path would roll back offset, hide the spinner and open the retry dialog on the dead activity. Both callbacks therefore return at once when call.isCanceled() is true. onResponse checks too, because a cancel can race with a response that has already arrived. The existing path where onResponse calls onFailure for a null body passes a call that was not cancelled, so it behaves as before.

The restoring side belongs in onCreate before the existing connectivity check. If getLastCustomNonConfigurationInstance returns a holder, onCreate restores from it and skips both GetData and the retry dialog. The check does not run offline, since the rows are already in memory. Otherwise the current branches run unchanged. Restoring sets newfeedItems to the kept list and builds a new EventAdapter over it, just as a first load does, so later load-more calls can keep calling adapter.notifyDataSetChanged(). It also calls mLayoutManager.scrollToPosition when the kept position is inside the list. feedItems stays a fresh empty list. It only ever points at the latest page, and clearData clears both lists regardless, so a later swipe refresh still empties the restored rows through the adapter that now exists.

lastVisible needs no special care. RecyclerView reports onScrolled after its layout pass, so the scroll listener installed later in onCreate updates lastVisible once the restored list is laid out. isSwipe needs nothing either, because a non-empty newfeedItems only exists after a response with a body, and such a response clears isSwipe.

Some comments become inaccurate and need mending. The class comment gains a sentence about configuration changes. The offset field comment no longer holds when it says offset always starts at 0, because a recreated activity starts from the kept value. A new field comment states why the running call is kept. The existing comments on the first load and on GetData stay true.

I leave the retry dialog's own behaviour across rotation alone. It is created fresh in every onCreate as today, and changing how it is restored is a separate matter.

A Robolectric test can drive this through ActivityController with setup, add a few EventDTO rows to the activity and call recreate. It should assert that the new instance's adapter reports the same item count, that offset kept its value and that no first-page request was sent. A second case sets isLoading as a load-more would, recreates, and checks that the kept offset is one step back. The existing test that sets up the activity and calls onRefresh still goes through the path with no kept state. A third case should destroy the activity while a call is pending and check that the retry dialog is not shown.

@@ -5,7 +5,9 @@
  * scroll listener, swipe refresh and retry dialog all go through GetData and share offset,
  * allitemloaded, isLoading and isSwipe to choose the page to ask for and whether to ask at all. A
  * failed request rolls back a load-more offset and opens the retry dialog, whose button repeats
- * the failed step.
+ * the failed step. A configuration change such as a rotation hands the rows already loaded, the
+ * paging position and the scroll position to the new instance, which shows them again instead of
+ * reloading the first page; a request still running then is cancelled.
  */
 package in.quamenia.app.activities;
 
@@ -73,8 +75,9 @@
     private int currentScrolState = RecyclerView.SCROLL_STATE_IDLE;
     private ProgressDialog progressDialog;
     /**
-     * Server offset of the page to fetch: starts at 0, grows by VideoConstants.EVENTS_OFFSET for
-     * each load-more and goes back to 0 on refresh.
+     * Server offset of the page to fetch: starts at 0, or at the value kept across a
+     * configuration change, grows by VideoConstants.EVENTS_OFFSET for each load-more and goes
+     * back to 0 on refresh.
      */
     private int offset=0;
     /**
@@ -82,6 +85,11 @@
      * no further page until its answer arrives.
      */
     private boolean isLoading = false;
+    /**
+     * The request sent last by GetData, kept so that onDestroy can cancel it before its answer
+     * reaches an activity that is gone.
+     */
+    private Call<List<EventDTO>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,12 @@
         retryInternetDialog = RetryInternetDialog.newInstance(this);
         // Back presses and outside taps do not close the dialog; it is closed in onRetryClicked.
         retryInternetDialog.setCancelable(false);
-        if (Utils.checkInternetConnection(context)){
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change kept the rows loaded so far, so the list is rebuilt from
+            // them and no request is sent, online or not.
+            restoreState(retained);
+        } else if (Utils.checkInternetConnection(context)){
             // The first load shows a progress dialog; offline, the retry dialog opens instead and
             // no request is sent.
             GetData("firstTime","y");
@@ -170,6 +183,7 @@
         isLoading = buttonType.equalsIgnoreCase("loadMore");
         // The limit of 5 matches the page-size checks in onResponse.
         Call<List<EventDTO>> call = apiService.getAward(String.valueOf(5) , String.valueOf(offset));
+        currentCall = call;
         if (showProgress.equalsIgnoreCase("y")) {
             progressDialog = Utils.showProgressDialog(context);
             if (progressDialog != null)
@@ -178,6 +192,10 @@
         call.enqueue(new retrofit2.Callback<List<EventDTO>>() {
             @Override
             public void onResponse(Call<List<EventDTO>> call, Response<List<EventDTO>> response) {
+                // A call cancelled in onDestroy belongs to an activity that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 Utils.dismissProgressDialog(progressDialog);
                 isLoading = false;
@@ -226,6 +244,11 @@
 
             @Override
             public void onFailure(Call<List<EventDTO>> call, Throwable t) {
+                // Retrofit reports a cancel from onDestroy as a failure; the activity is gone, so
+                // neither the offset nor the retry dialog may be touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Utils.dismissProgressDialog(progressDialog);
                 Log.e("Eroor" , String.valueOf(t.getMessage()));
                 isLoading = false;
@@ -306,6 +329,67 @@
         }
     }
 
+    /**
+     * Shows the rows kept across a configuration change with a new adapter, as a first load
+     * would, and puts the list back at the row that was first on screen.
+     */
+    private void restoreState(RetainedState retained) {
+        newfeedItems = retained.items;
+        offset = retained.offset;
+        allitemloaded = retained.allitemloaded;
+        adapter = new EventAdapter(context, newfeedItems);
+        recyclerView.setAdapter(adapter);
+        if (retained.firstVisible > 0 && retained.firstVisible < newfeedItems.size()) {
+            mLayoutManager.scrollToPosition(retained.firstVisible);
+        }
+    }
+
+    /**
+     * Hands the loaded rows and the paging position to the instance created after a
+     * configuration change. With no rows there is nothing to keep and the new instance loads the
+     * first page as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (newfeedItems.isEmpty()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.items = newfeedItems;
+        // A load-more still in flight is cancelled in onDestroy, so its offset step is taken
+        // back, as onFailure would, and the next stop at the last row asks for that page again.
+        state.offset = isLoading ? offset - VideoConstants.EVENTS_OFFSET : offset;
+        state.allitemloaded = allitemloaded;
+        state.firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        return state;
+    }
+
+    /**
+     * Cancels the running request, whose answer would otherwise reach this destroyed activity
+     * and could open the retry dialog on it, and closes the progress dialog with the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (progressDialog != null) {
+            Utils.dismissProgressDialog(progressDialog);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What survives a configuration change: every row received so far, the offset of the last
+     * page that arrived, whether the end was reached and the first row on screen.
+     */
+    private static class RetainedState {
+        List<EventDTO> items;
+        int offset;
+        Boolean allitemloaded;
+        int firstVisible;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
